The reply tests only look at the 140-character limit from one side: a 141-character comment is refused, but nothing checks that a text of exactly 140 characters is still accepted. A limit that is off by one, or that refuses everything long, would pass unnoticed. Replies written to a comment are also never checked against the limit at all. Add coverage that a comment and a reply of exactly 140 characters go through and show under the post, and that a 141-character reply to a comment is refused with the same toast.

The existing test walks a whole scenario on the post page for p104, opened as type 2. It signs in as 20001, waits for the title to appear, taps the comment button and then drives the reply screen through three refusals. One is an empty text, one is 141 copies of a single character, and one is a send while DeviceManager.IS_ONLINE is false. After that it sends a comment with a picked picture, a reply to that comment, and a reply holding an unknown face code. The refusal for length is checked by the toast "回复内容不能多于140个字", and the 141-character string is built inline as new String(new char[141]).replace('\0', '字').

That is one side of a boundary. The toast names 140 as the most allowed, so 140 characters should be accepted. Nothing sends a 140-character text and looks for it under the post. A check written as "length >= 140" instead of "length > 140" would refuse the 141 text exactly as now, and the test would stay green. The same is true of a check that refuses far too much. The long-text refusal is also only tried on a top-level comment. The reply opened by tapping a comment row uses the same reply screen, but the suite never confirms that the limit holds there too.

I want a second test method rather than more steps in the first one. The first method already carries a long chain of state: a comment with a picture, then two children under it, with the face-code case depending on there being exactly two. A 140-character comment in that chain would make the group count two. It would then shift every later index the method relies on, such as getGroup(0), getChildrenCount(0) == 1 and the == 2 that follows. A separate method starts from a fresh page, so the new checks can use the same simple "exactly one group, exactly one child" conditions. This assumes each test method starts with no comments on p104, which the first method's groupCount == 1 check already takes for granted.

Both methods need the same opening: sign in, open the detail page, and wait for the title before touching anything. Copying those lines and their comments into the new method would mean two places to keep in step. I will move them into a private helper that returns the loaded post page. The comments that explain the fast login and the title wait travel with it. The first method then starts with a single call to the helper. Its behaviour stays as it is: the same user, the same post id and type, and the same title condition.

The inline string construction also needs to be shared, since the new method needs both a 140 and a 141 text. I will turn it into a small helper that takes the count. The first method's 141 line then reads chars(141) and builds the same string as before. Its comment about "141 copies of one character" moves onto the helper in a general form. The call site keeps a short note that this is one past the limit named in the toast. With that helper, chars(141) is '字' repeated 141 times, exactly what the inline expression gives today, so the existing refusal assertion is unchanged.

The new method opens the post, taps the comment button, and sends reply(post, chars(140)) through the existing send helper. That helper already clicks send, waits for isFinishing, asserts "发送成功", takes the queued intent and hands the result back with receiveResult. So a 140-character comment must get the success toast and come back to the post page. Then the method waits for exactly one group and asserts that the group's content equals chars(140). A comparison of the whole content is stronger than a length check, because it also catches silent truncation.

For the reply side, the method waits for the comment row to exist, the same way the first method does, and taps it. That queues a new reply screen. I open that screen with reply(post, "") so the intent stays queued. Then I use the void reply helper to set chars(141) and click send, and assert the same limit toast. The screen has not finished at that point, so the queued intent is still there for send. I then set the text to chars(140) on that same screen and call send. This reuses one reply screen across a refusal and an acceptance, just as the first method reuses the comment screen across its three refusals. It also proves that a refusal does not leave the screen unable to send.

After that the method waits for getChildrenCount(0) == 1 and asserts that the child's content equals chars(140). Under the present code no 140-character reply is ever sent, so neither the group check nor the child check runs. Under the new lines a limit check that is off by one toward strictness would fail at the first send. The failure would show as the wait for isFinishing in send never being met, before "发送成功" is ever checked. A check that applies only to top-level comments would fail at the 141 reply, with a success toast or a different toast instead of the limit message.

Some edge cases shape the details. Setting DeviceManager.IS_ONLINE is not needed in the new method, because it never goes offline. The first method sets the flag back to true before its own sends, so the new method does not depend on which order the two run in. No picture is picked, so the send is text only, as the two reply sends in the first method are. The text uses a wide character, as the existing 141 case does. It therefore tests the character count the toast talks about, not a byte count, and this keeps the two boundaries measured the same way.

The helper that opens the post declares throws Exception. The calls it wraps come from a test method that already declares it, and I do not want to guess which of them might throw checked exceptions. Both test methods declare throws Exception, so the helper can be called from either without any change. The chars helper needs no new imports. The new method uses only types the file already imports, such as EditText, ExpandableListAdapter, ExpandableListView, FindCommunityModel, FindCommunityItemModel and CommunityGroupHolder.

The documentation has to follow. The file's header comment describes one scenario, so it gains a sentence about the second test: exactly 140 characters accepted for a comment and a reply, and 141 refused on a reply too. The class javadoc says it covers "a comment with a picture and a reply to it". That becomes too narrow, so it should describe comments and replies written from the post's page in general.

To sum up the two boundary inputs: chars(141) gives "回复内容不能多于140个字" both before and after, and now the test checks this on a reply to a comment as well as on a top-level comment. chars(140) is not exercised today. With the new test it must give "发送成功", one group whose content is that exact 140-character string, and then one child under it with the same content. Every check the first method has stays in place. Its opening now runs through the shared helper, and its long string is built by the shared helper, with the same values in both cases.

@@ -5,7 +5,8 @@
  * offline) are checked by their toasts. Then a comment with a picked picture, a reply to it and a
  * reply holding an unknown face code are sent. Each reply screen is built from the intent the post
  * page queued, which is only peeked at start and consumed at send, where the result is handed back
- * with receiveResult.
+ * with receiveResult. A second test sends a comment and a reply of exactly 140 characters, the
+ * longest the limit allows, and checks that a reply to a comment is refused at 141 as well.
  */
 package com.obvirex.xrzgp.activity.find;
 
@@ -34,28 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A comment with a picture and a reply to it, written from the post's page. */
+/** Comments and replies written from the post's page, with and without a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class FindReplyActivityTest {
 
     @Test
     public void commentWithPictureAndReplyShowUnderThePostButEmptyLongOrOfflineOnesDoNot() throws Exception {
-        // Waits for the app's own fast login to store a user, then signs in as 20001, so the
-        // comment carries that user's name.
-        FindScreens.user("20001");
-        FindPostCardDetailActivity post = detail("p104", 2);
-        // The title only appears once the post has loaded, so the comment button is not tapped on
-        // an empty page.
-        idleUntil(() -> "新手求教：怎么看K线".equals(text(post, R.id.tv_title)));
+        FindPostCardDetailActivity post = loadedPost();
         post.findViewById(R.id.btn_community).performClick();
         // The reply screen is built from the intent the comment button queued; the peek leaves
         // that intent queued for send to consume later.
         FindReplyActivity reply = reply(post, "");
         reply.findViewById(R.id.btn_send).performClick();
         assertEquals("回复内容不能为空", lastToast());
-        // A string of 141 copies of one character, one past the 140-character limit named in the
-        // toast.
-        reply(reply, new String(new char[141]).replace('\0', '字'));
+        // One character past the 140-character limit named in the toast.
+        reply(reply, chars(141));
         assertEquals("回复内容不能多于140个字", lastToast());
         // A static flag shared by the whole process; it is set back before the next send, which
         // needs the network.
@@ -102,6 +96,42 @@
         assertTrue(text(row, R.id.tv_content), text(row, R.id.tv_content).endsWith("[#&99]"));
     }
 
+    @Test
+    public void commentAndReplyOfExactlyTheLimitAreAcceptedButAReplyOnePastItIsNot() throws Exception {
+        FindPostCardDetailActivity post = loadedPost();
+        post.findViewById(R.id.btn_community).performClick();
+        // 140 characters is the most the toast's limit allows, so this comment must go through.
+        send(post, reply(post, chars(140)));
+        ExpandableListAdapter comments = ((ExpandableListView) post.findViewById(R.id.listview)).getExpandableListAdapter();
+        idleUntil(() -> comments.getGroupCount() == 1);
+        assertEquals(chars(140), ((FindCommunityModel) comments.getGroup(0)).getContent());
+
+        idleUntil(() -> FindScreens.row((ExpandableListView) post.findViewById(R.id.listview), CommunityGroupHolder.class) != null);
+        FindScreens.row((ExpandableListView) post.findViewById(R.id.listview), CommunityGroupHolder.class).performClick();
+        // A reply to a comment is held to the same limit as the comment itself; the refused send
+        // leaves the screen open, so the same screen then sends the text that fits.
+        FindReplyActivity answer = reply(post, "");
+        reply(answer, chars(141));
+        assertEquals("回复内容不能多于140个字", lastToast());
+        ((EditText) answer.findViewById(R.id.et_content)).setText(chars(140));
+        send(post, answer);
+        idleUntil(() -> comments.getChildrenCount(0) == 1);
+        assertEquals(chars(140), ((FindCommunityItemModel) comments.getChild(0, 0)).getContent());
+    }
+
+    /**
+     * The page of post p104 as type 2, once its title shows. Waits for the app's own fast login to
+     * store a user, then signs in as 20001, so comments carry that user's name.
+     */
+    private static FindPostCardDetailActivity loadedPost() throws Exception {
+        FindScreens.user("20001");
+        FindPostCardDetailActivity post = detail("p104", 2);
+        // The title only appears once the post has loaded, so the comment button is not tapped on
+        // an empty page.
+        idleUntil(() -> "新手求教：怎么看K线".equals(text(post, R.id.tv_title)));
+        return post;
+    }
+
     /** The reply screen the post's page started, with the text typed in. */
     private static FindReplyActivity reply(FindPostCardDetailActivity post, String text) {
         // Takes the queued intent without removing it, so send can still take it with
@@ -114,6 +144,11 @@
     private static void reply(FindReplyActivity reply, String text) {
         ((EditText) reply.findViewById(R.id.et_content)).setText(text);
         reply.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A string of n copies of one character, for texts measured against the 140-character limit. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
     }
 
     /** Sends, and hands the result back to the post's page as the system would. */
